The routing settings can be changed at runtime, but a change takes effect immediately, even while routes are being calculated. One calculation can then mix old and new weights, so its cost comparisons stop making sense and links in the same picture follow different rules. Each calculation should use a single set of values from start to finish. A setting changed meanwhile should apply from the next calculation, while its getter reports the new value at once. The crossing cost cannot be adjusted at all today. Make it adjustable like the others, with defaults unchanged.

Every setting in Impl is a plain int field, and each one except costCrossing has a getter and a setter that work on it directly. The comment above the first one promises that the weights are adjustable at runtime via their setters, and all but costCrossing are, but with no regard for what is happening at that moment. setCostStep writes costStep, and the very next line of search code that reads costStep sees the new number, whether or not a calculation is half done.

That matters because the same fields feed both halves of the route search. heuristic multiplies costStep by the remaining steps and adds costTurn for each unavoidable turn, while calculateGComingFrom starts from the G of the previous node and adds costStep again. A search only makes sense if the cost already paid and the cost still estimated are on one scale, and if estimates made early can be compared with estimates made late. A setter call in between breaks both assumptions without any sign of it.

An example with the defaults makes it concrete. A spot five steps and one turn away from the goal is estimated at 10 * 5 + 50 * 1 = 100, and the step charge on entering a node from one with G 100 brings it to 110. If someone calls setCostStep(20) now, the same spot is estimated at 20 * 5 + 50 * 1 = 150 and the same step gives 120. Nodes priced before the call look cheaper than nodes priced after it, for no reason that has to do with the terrain. Links routed earlier in the same calculation have also been laid out under other rules than those that follow.

The sizes have a related problem. calculateRoutes hands sphereSize and passAroundSpace to the back terrain once, when it is initialized, so those two are effectively fixed for that step. gridSize and outboundSearchSize are not passed there, so the terrain probably reads them from the worker as it goes. I know that Terrain keeps a reference to the Impl it is constructed with, which fits that. A grid size that moves under a half-built terrain would be worse than a shifted weight.

The calculation probably runs away from the thread that handles user input, since calculating and committing are separate operations. So the overlap is a realistic one: somebody adjusts a weight while a large network is still being routed. The fields are also not volatile, which means that today it is not even certain when the routing thread notices the new value.

The fix I want is to separate what has been asked for from what is in use. The existing package-level fields stay, under the same names, types and defaults, and become the values in use. Beside each one I put a private volatile counterpart that the setter writes and the getter returns. At the start of calculateRoutes, before the layouts are fetched and the terrain is initialized, a private method copies all of them across. In this class nothing else writes the in-use fields after construction.

I keep the in-use fields where Terrain can reach them on purpose. It has the Impl type and lives in the same package, so it probably reads some of these fields directly, and renaming them or moving them into a holder object would break that. This way such reads compile as before and become stable without any change there. If Terrain goes through a public getter somewhere instead, that read would still see the newest value, just as it does now. That is worth checking, and the remedy would be to read the field.

A lock around the setters and the calculation would be the obvious alternative, but it would make a setter wait until all routes are done. If the setter is called from the user interface, the whole window would hang for that time. Restarting the calculation from inside a setter is no better, because this class does not decide when calculations happen. Copying eleven ints at the start costs nothing noticeable and blocks nobody.

The getters need a decision. They could report the value in use, but then a caller who sets 20 and reads back 10 would reasonably think the setter is broken, and a settings panel would jump back to the old number. Returning the requested value keeps what callers get today: whatever is set is what is read. In the example above, getCostStep returns 20 straight away, the running calculation goes on giving 100 and 110, and the next one gives 150 and 120.

One consequence is visible even when nothing is running. A setter call no longer reaches heuristic or calculateGComingFrom until calculateRoutes begins, so package-level code that sets a cost and then calls one of those methods directly would still see the old weight. For the application this seems right to me, as the weights only mean something during a calculation. For gridSize it is probably even helpful, because the terrain already on display keeps the grid size it is built with until the next calculation starts.

Volatile is enough for the requested values. Each setter performs a single write and the copy performs a single read of each, so every value is either taken by this calculation or left for the next. What this does not give is a group guarantee: if a caller changes two settings and a calculation starts between the two calls, that calculation uses one new and one old value. It still uses that same pair throughout, which is the property the search needs, and the following calculation picks up both.

costCrossing is the odd one out. It sits among the others under a comment saying the costs are adjustable via their setters, yet it has neither a getter nor a setter. Since I am giving every setting a requested value anyway, leaving this one fixed would mean an exception that needs explaining. It gets getCostCrossing and setCostCrossing in the same form as its neighbours, and its default stays 50, so nothing changes for anyone who does not call the new setter.

Putting the in-use fields together in one block and the requested ones in a second block right below makes the pairing easy to check by eye, which matters because a setting forgotten in the copy would silently never change. The order also has to be this one, since each requested value is initialized from the in-use field and must come after it. Getters and setters then stand on their own below, without a field in front of each pair. The comments on the terrain initialization and the two cost methods should say which values they work with.

A test should pin down three things. After setCostStep(20) the getter returns 20 while heuristic still uses 10, and after calculateRoutes on a small or empty layout heuristic uses 20. A setter called from within a calculation, for instance from a stubbed network layout when its visible layouts are requested, must leave that calculation on the old value, because the copy comes before that request. And a loop over all eleven settings, the crossing cost included, should check that each one arrives in its field after the next calculation, which catches a missing or swapped line in the copy.

@@ -3,7 +3,9 @@
  * overlap with costs held by the worker. calculateRoutes rebuilds a back terrain and path map from
  * the visible layouts and routes the links nearest-first. It then gives each association the color
  * index least used among the associations it crosses. commitCalculateRoutes swaps that back pair
- * to the front, where getPath, findLinkUnder and drawTest read it.
+ * to the front, where getPath, findLinkUnder and drawTest read it. Settings changed through the
+ * worker's setters are taken over when calculateRoutes starts, so that each calculation works with
+ * one set of values from start to finish.
  */
 package de.zalvitro.network.routing;
 
@@ -57,110 +59,127 @@
 
     public static class Impl implements RoutingPolicyImpl {
 
-        /* These costs are quite arbitrary weights for the route search.
-         * They are adjustable at runtime via their setters.
+        /* The settings in use. The costs are quite arbitrary weights for the route search.
+         * takeOverSettings writes these fields at the start of calculateRoutes, and they keep
+         * their values until the next calculation starts.
          */
 
         int costFreeRiding = 3;
+        int costStep = 10;
+        int costTurn = 50;
+        int costCrossing = 50;
+        int costOccupation = 200;
+        int costEntity = 200;
+        int costSphere = 10;
+        int gridSize = 9;
+        int sphereSize = 9;
+        int outboundSearchSize = 200;
+        int passAroundSpace = 3;
+
+        /* The settings asked for, one for each setting in use.
+         * They are adjustable at runtime via their setters, also while routes are being
+         * calculated, and the getters return them. They are volatile because the setters may be
+         * called from another thread than the one that calculates.
+         */
+
+        private volatile int nextCostFreeRiding = costFreeRiding;
+        private volatile int nextCostStep = costStep;
+        private volatile int nextCostTurn = costTurn;
+        private volatile int nextCostCrossing = costCrossing;
+        private volatile int nextCostOccupation = costOccupation;
+        private volatile int nextCostEntity = costEntity;
+        private volatile int nextCostSphere = costSphere;
+        private volatile int nextGridSize = gridSize;
+        private volatile int nextSphereSize = sphereSize;
+        private volatile int nextOutboundSearchSize = outboundSearchSize;
+        private volatile int nextPassAroundSpace = passAroundSpace;
 
         public int getCostFreeRiding() {
-            return costFreeRiding;
+            return nextCostFreeRiding;
         }
 
         public void setCostFreeRiding(int costFreeRiding) {
-            this.costFreeRiding = costFreeRiding;
-        }
-
-        int costStep = 10;
+            this.nextCostFreeRiding = costFreeRiding;
+        }
 
         public int getCostStep() {
-            return costStep;
+            return nextCostStep;
         }
 
         public void setCostStep(int costStep) {
-            this.costStep = costStep;
-        }
-
-        int costTurn = 50;
+            this.nextCostStep = costStep;
+        }
 
         public int getCostTurn() {
-            return costTurn;
+            return nextCostTurn;
         }
 
         public void setCostTurn(int costTurn) {
-            this.costTurn = costTurn;
-        }
-
-        int costCrossing = 50;
-
-        int costOccupation = 200;
+            this.nextCostTurn = costTurn;
+        }
+
+        public int getCostCrossing() {
+            return nextCostCrossing;
+        }
+
+        public void setCostCrossing(int costCrossing) {
+            this.nextCostCrossing = costCrossing;
+        }
 
         public int getCostOccupation() {
-            return costOccupation;
+            return nextCostOccupation;
         }
 
         public void setCostOccupation(int costOccupation) {
-            this.costOccupation = costOccupation;
-        }
-
-        int costEntity = 200;
+            this.nextCostOccupation = costOccupation;
+        }
 
         public int getCostEntity() {
-            return costEntity;
+            return nextCostEntity;
         }
 
         public void setCostEntity(int costEntity) {
-            this.costEntity = costEntity;
-        }
-
-        int costSphere = 10;
+            this.nextCostEntity = costEntity;
+        }
 
         public int getCostSphere() {
-            return costSphere;
+            return nextCostSphere;
         }
 
         public void setCostSphere(int costSphere) {
-            this.costSphere = costSphere;
-        }
-
-        int gridSize = 9;
+            this.nextCostSphere = costSphere;
+        }
 
         public int getGridSize() {
-            return gridSize;
+            return nextGridSize;
         }
 
         public void setGridSize(int gridSize) {
-            this.gridSize = gridSize;
-        }
-
-        int sphereSize = 9;
+            this.nextGridSize = gridSize;
+        }
 
         public int getSphereSize() {
-            return sphereSize;
+            return nextSphereSize;
         }
 
         public void setSphereSize(int sphereSize) {
-            this.sphereSize = sphereSize;
-        }
-
-        int outboundSearchSize = 200;
+            this.nextSphereSize = sphereSize;
+        }
 
         public int getOutboundSearchSize() {
-            return outboundSearchSize;
+            return nextOutboundSearchSize;
         }
 
         public void setOutboundSearchSize(int outboundSearchSize) {
-            this.outboundSearchSize = outboundSearchSize;
-        }
-
-        int passAroundSpace = 3;
+            this.nextOutboundSearchSize = outboundSearchSize;
+        }
 
         public int getPassAroundSpace() {
-            return passAroundSpace;
+            return nextPassAroundSpace;
         }
 
         public void setPassAroundSpace(int passAroundSpace) {
-            this.passAroundSpace = passAroundSpace;
+            this.nextPassAroundSpace = passAroundSpace;
         }
 
         private final RoutingPolicy myPolicy;
@@ -240,11 +259,33 @@
             return (node == null) ? null : node.getLink();
         }
 
+        /**
+         * Copies every setting asked for into the setting in use. Each one is read once, so a
+         * setter called meanwhile counts either for the calculation now starting or for the next
+         * one, never for a part of either.
+         */
+        private void takeOverSettings() {
+            costFreeRiding = nextCostFreeRiding;
+            costStep = nextCostStep;
+            costTurn = nextCostTurn;
+            costCrossing = nextCostCrossing;
+            costOccupation = nextCostOccupation;
+            costEntity = nextCostEntity;
+            costSphere = nextCostSphere;
+            gridSize = nextGridSize;
+            sphereSize = nextSphereSize;
+            outboundSearchSize = nextOutboundSearchSize;
+            passAroundSpace = nextPassAroundSpace;
+        }
+
         @Override
         public void calculateRoutes() {
+            // Must come first, because the terrain and all searches below rely on settings that
+            // no longer change.
+            takeOverSettings();
             final Iterable<EntityLayout> entityLayouts = networkLayout.layoutsVisibleInZOrder();
             // Rebuilds the back terrain from the visible layouts only, in z order, using the
-            // current sphereSize and passAroundSpace.
+            // sphereSize and passAroundSpace just taken over.
             terrainTmp.initialize(entityLayouts, sphereSize, passAroundSpace);
             final ArrayList<Link> sortedLinks = new ArrayList<>();
             for (final EntityLayout from : entityLayouts) {
@@ -403,13 +444,16 @@
          */
         int heuristic(TerrainNode spot, TerrainNode.Direction drct, Rectangle goalRect) {
             int steps = manhattenDistance(spot.getLocation(), goalRect);
+            // Both costs are settings in use, so estimates made early and late in one calculation
+            // can be compared.
             return costStep * steps + costTurn * minTurns(spot.getLocation(), drct, goalRect);
         }
 
         /**
          * Computes the cost of entering nextNode from comingFrom while heading newDirection. It
          * adds one step, a turn charge when the heading changes, at most one obstacle charge and
-         * at most one occupation charge.
+         * at most one occupation charge. All charges are settings in use, on the same scale as the
+         * heuristic throughout a calculation.
          */
         int calculateGComingFrom(TerrainNode nextNode, TerrainNode comingFrom, TerrainNode.Direction newDirection, int obstacleThreshold) {
             final int newG = comingFrom.getG() + costStep;
